TimePickerView always offers every day from 1 January 1900 to 31 December of the current year. A screen that needs a narrower span, such as a birthday that cannot lie in the future, has to let people pick an impossible date and reject it afterwards. Callers should be able to call setRange(Calendar start, Calendar end) on the picker, both days included, so that all three wheels offer, and confirm reports, only days inside it. A start later than the end should raise IllegalArgumentException. Pickers that never call it must behave as they do now.

The picker's limits are years and nothing finer. The year wheel gets a NumberAdapter from START_YEAR to endYear, the month wheel always gets 1 to 12, and updateDays always starts the day wheel at 1 and runs to the month's length. The current year is therefore offered whole, including the months that have not happened yet, and a caller has no way to say otherwise.

ProfileEditActivity builds a picker, calls setDate on it and shows it. That is probably a birthday or something close to it, where a future day makes no sense. Whether that screen rejects such a day itself still has to be checked, but in either case the better place to prevent it is the wheel, which should not show a day that cannot be chosen.

The obstacle is that the indices are tied to fixed origins. getDate adds START_YEAR to the year index, uses the month index directly as the Calendar month and adds one to the day index. As soon as a month wheel starts at March or a day wheel starts at the 10th, those sums are wrong. So limiting the adapters alone is not enough: each wheel needs a known first value, and every reader has to go through it.

I keep the range as two Calendars at midnight, rangeStart and rangeEnd, plus firstMonth, lastMonth and firstDay for what the lower wheels currently offer. Three small readers, pickedYear, pickedMonth and pickedDay, add the origin to the index, and the rest of the class asks them instead of doing its own arithmetic. START_YEAR stays, but only as the default start.

A cheaper route would be to leave the wheels alone and correct the result in getDate. I reject it as the main answer, because the user would confirm 31 December and the listener would receive some other day. The wheels have to show the truth. The opposite, snapping a wheel back after a bad turn, still displays values that cannot be picked, so refilling the adapters is the honest choice, and updateDays already does that for month lengths.

Take a range from 10 March 2020 to 15 May 2024. Under the present lines no such range can be given: year index 124, month index 11 and day index 30 give 31 December 2024. Under the new lines 2024 sits at index 4, its month wheel ends at 5, and the day wheel for May ends at 15. Turning the year from 31 December 2023 to 2024 moves the wheels to 15 May 2024.

The lower end works the same way. With 25 January 2021 picked, turning to 2020 makes March the first month. The first of March is before rangeStart, so firstDay becomes 10 and the day wheel runs from 10 to 31. Day 25 is still offered, at index 15, and getDate reads 10 + 15 back as 25 March 2020. Had the day been the 5th, it would move to the 10th.

Both listeners have to go through the same method, fillMonthsAndDays. If the month listener refilled only the days, it could run while the year wheel already stands on a new year whose months are not yet filled in. With a range starting on the 31st and the month wheel still on February, the day wheel would then run from 31 to 28. Settling the month first rules that out, and the month and day arguments are read before any adapter is replaced.

Today a turn of the year wheel does not touch the month wheel, and I want to keep that wherever the months do not change. Refilling it every time could reset it while the user is still spinning it. So the month part runs only on the first fill, when the first or last month differs, or when a different month is asked for. With the default range, every year offers January to December and the year listener leaves the month wheel alone.

There is one gap the wheels cannot close. The listener probably runs a moment after a wheel has settled, so confirm may be tapped while the year is new and the months are still the old ones. In the example above that reads as 31 December 2024. getDate therefore returns the nearer bound when the day falls outside the range. For the default bounds this changes nothing, since no combination of offered values lies beyond 1 January 1900 or 31 December of this year.

setDate gets simpler. It currently drops the day adapter, calls updateDays, sets the day index and calls updateDays again, only to get a day through. Passing the month and day as arguments makes that unnecessary. It also fills the year wheel, so the constructor needs no adapter calls of its own, and a new range reaches all three wheels by the same path.

The way out-of-range dates are treated has to stay compatible. Today 15 June 1850 becomes 15 June 1900, because only the year is clamped. Jumping to the nearest day in the range would turn it into 1 January 1900, a different result for existing callers. So I clamp wheel by wheel: first the year, then the month within that year, then the day within that month. With the default range this matches the present outcome, including 31 January moving to 28 February in 2023.

setRange compares whole days, so a start and end on the same day at different hours are valid and leave a single day to pick. It checks the order before it changes any field, so a rejected call leaves the picker as it was. The date already picked is read under the old range, because the indices mean something else under the new one, and is then shown again through setDate. Callers may thus call setDate and setRange in either order, though a date outside the first range is held to it first.

A test should pin the default first: opening on today, 15 June 1850 becoming 15 June 1900, and 31 January 2023 giving 28 February after the month turns. Then, with the example range, it should check both end years, the first and last day of the boundary months, a range within one month, a range of one day, and a start after the end leaving the old range in place. Confirming with a year turned but its listener not yet run should report 15 May 2024.

@@ -1,9 +1,9 @@
 /*
  * Builds a date picker dialog in code from a TimePickerBuilder's options, with a bar of two tagged
- * text buttons over three WheelViews fed by NumberAdapter. The wheels work by index: the year
- * index is an offset from START_YEAR, the month index is the 0-based Calendar month and the day
- * index is the day minus one. Turning the year or month wheel calls updateDays, which rebuilds the
- * day wheel for that month's length. getDate turns the three indices back into a Date, and onClick
+ * text buttons over three WheelViews fed by NumberAdapter. The wheels work by index: each index is
+ * an offset from the first value on that wheel, which is rangeStart's year, firstMonth or firstDay.
+ * Turning the year or month wheel calls fillMonthsAndDays, which offers only the months and days
+ * between rangeStart and rangeEnd. getDate turns the three indices back into a Date, and onClick
  * passes it on and closes the dialog.
  */
 package com.valletro.fq.mine.view.picker.view;
@@ -27,7 +27,8 @@
 
 /**
  * Year/month/day picker in a dialog (centred when built with isDialog(true), else at the bottom):
- * a cancel/confirm bar over three wheels. Confirm hands the picked date to the listener.
+ * a cancel/confirm bar over three wheels. Confirm hands the picked date to the listener. The days
+ * on offer can be limited with setRange.
  */
 public class TimePickerView implements View.OnClickListener {
 
@@ -39,10 +40,7 @@
         void onTimeSelect(Date date, View v);
     }
 
-    /**
-     * Year shown at index 0 of the year wheel; index i stands for START_YEAR + i, so index 5 shows
-     * 1905.
-     */
+    /** First year on offer as long as setRange has not been called. */
     private static final int START_YEAR = 1900;
 
     private final TimePickerBuilder options;
@@ -51,11 +49,18 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     private final TextView submitTv;
-    private final int endYear;
+    /** First and last day that can be picked, both at midnight in the default time zone. */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    /** First and last month on the month wheel, 0-based, and first day on the day wheel. */
+    private int firstMonth;
+    private int lastMonth;
+    private int firstDay;
 
     public TimePickerView(TimePickerBuilder builder) {
         this.options = builder;
-        endYear = Calendar.getInstance().get(Calendar.YEAR);
+        rangeStart = dayOf(START_YEAR, Calendar.JANUARY, 1);
+        rangeEnd = dayOf(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31);
 
         LinearLayout root = new LinearLayout(builder.context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -84,14 +89,11 @@
         wheels.addView(dayWheel, new LinearLayout.LayoutParams(0, height, 1));
         root.addView(wheels);
 
-        yearWheel.setAdapter(new NumberAdapter(START_YEAR, endYear, builder.labelYear));
-        monthWheel.setAdapter(new NumberAdapter(1, 12, builder.labelMonth));
-        // A new year or month can change the number of days, so both listeners rebuild the day
-        // wheel; updateDays reads the wheels itself and ignores the index.
-        yearWheel.setOnItemSelectedListener(index -> updateDays());
-        monthWheel.setOnItemSelectedListener(index -> updateDays());
-        // Must run after the adapters and listeners are set, since setDate reads and rebuilds the
-        // wheels; the picker opens on today.
+        // A new year or month can change what the wheels after it offer; the index is ignored, as
+        // the picked values are read from the wheels.
+        yearWheel.setOnItemSelectedListener(index -> fillMonthsAndDays(pickedMonth(), pickedDay()));
+        monthWheel.setOnItemSelectedListener(index -> fillMonthsAndDays(pickedMonth(), pickedDay()));
+        // Fills all three wheels; the picker opens on today.
         setDate(Calendar.getInstance());
 
         dialog = new Dialog(builder.context);
@@ -129,41 +131,92 @@
         return wheel;
     }
 
-    private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the old day index but caps it at the month's last day: index 30 (the 31st) moving
-        // to a 28-day February gives min(30, 27) = 27, the 28th. With no day adapter yet, it
-        // starts at index 0.
-        int current = Math.min(dayWheel.getAdapter() == null ? 0 : dayWheel.getCurrentItem(), days - 1);
-        dayWheel.setAdapter(new NumberAdapter(1, days, options.labelDay));
-        dayWheel.setCurrentItem(current);
-    }
-
-    /** Shows the given date on the wheels; years outside 1900..this year are clamped. */
+    /**
+     * Fills the month and day wheels with what the range allows in the picked year, and moves them
+     * to the given 0-based month and day, or to the nearest ones on offer.
+     */
+    private void fillMonthsAndDays(int month, int day) {
+        int year = pickedYear();
+        int first = year == rangeStart.get(Calendar.YEAR) ? rangeStart.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = year == rangeEnd.get(Calendar.YEAR) ? rangeEnd.get(Calendar.MONTH) : Calendar.DECEMBER;
+        // The month wheel is left alone when nothing changes for it, as it may still be turning
+        // when the year wheel settles.
+        if (monthWheel.getAdapter() == null || first != firstMonth || last != lastMonth
+                || month != pickedMonth()) {
+            firstMonth = first;
+            lastMonth = last;
+            monthWheel.setAdapter(new NumberAdapter(first + 1, last + 1, options.labelMonth));
+            monthWheel.setCurrentItem(clamp(month, first, last) - first);
+        }
+
+        // The picked month now overlaps the range, so its first day can only lie before rangeStart,
+        // or its last day after rangeEnd, when that bound falls within this very month.
+        Calendar c = dayOf(year, pickedMonth(), 1);
+        firstDay = c.before(rangeStart) ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, lastDay);
+        if (c.after(rangeEnd)) {
+            lastDay = rangeEnd.get(Calendar.DAY_OF_MONTH);
+        }
+        dayWheel.setAdapter(new NumberAdapter(firstDay, lastDay, options.labelDay));
+        dayWheel.setCurrentItem(clamp(day, firstDay, lastDay) - firstDay);
+    }
+
+    /**
+     * Offers only the days from start to end, both included; the time of day is ignored. Without
+     * this call the range is 1 January 1900 to 31 December of this year. The picked date is shown
+     * again as by setDate.
+     *
+     * @throws IllegalArgumentException if start is a later day than end; the old range then stays
+     */
+    public void setRange(Calendar start, Calendar end) {
+        Calendar newStart = dayOf(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        Calendar newEnd = dayOf(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                end.get(Calendar.DAY_OF_MONTH));
+        if (newStart.after(newEnd)) {
+            throw new IllegalArgumentException("range start is after range end");
+        }
+        // Read before the range changes, since the indices are offsets within the old one.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(getDate());
+        rangeStart = newStart;
+        rangeEnd = newEnd;
+        setDate(picked);
+    }
+
+    /**
+     * Shows the given date on the wheels. Outside the range the year is clamped first, then the
+     * month within that year, then the day: by default 15 June 1850 becomes 15 June 1900.
+     */
     public void setDate(Calendar date) {
-        // A year of 1850 becomes 1900, index 0; a year after endYear becomes the last index.
-        int year = Math.max(START_YEAR, Math.min(endYear, date.get(Calendar.YEAR)));
-        yearWheel.setCurrentItem(year - START_YEAR);
-        monthWheel.setCurrentItem(date.get(Calendar.MONTH));
-        // Dropping the adapter makes the next updateDays start at index 0 instead of carrying the
-        // old day over.
-        dayWheel.setAdapter(null);
-        updateDays();
-        // The first updateDays gave the day wheel this month's range so the day index can be set;
-        // the second reads that index back and rebuilds the wheel with it, capped at the month's
-        // days.
-        dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
-        updateDays();
+        int firstYear = rangeStart.get(Calendar.YEAR);
+        int lastYear = rangeEnd.get(Calendar.YEAR);
+        yearWheel.setAdapter(new NumberAdapter(firstYear, lastYear, options.labelYear));
+        yearWheel.setCurrentItem(clamp(date.get(Calendar.YEAR), firstYear, lastYear) - firstYear);
+        fillMonthsAndDays(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int pickedYear() {
+        return rangeStart.get(Calendar.YEAR) + yearWheel.getCurrentItem();
+    }
+
+    private int pickedMonth() {
+        return firstMonth + monthWheel.getCurrentItem();
+    }
+
+    private int pickedDay() {
+        return firstDay + dayWheel.getCurrentItem();
     }
 
     public Date getDate() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
-        return c.getTime();
+        Calendar c = dayOf(pickedYear(), pickedMonth(), pickedDay());
+        // Right after a turn the other wheels may not be refilled yet, so the three values together
+        // can still lie outside the range.
+        if (c.before(rangeStart)) {
+            return rangeStart.getTime();
+        }
+        return c.after(rangeEnd) ? rangeEnd.getTime() : c.getTime();
     }
 
     public void show() {
@@ -188,6 +241,18 @@
         dismiss();
     }
 
+    /** Midnight of the given day in the default time zone; the month is 0-based. */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Shows the numbers min to max inclusive, each followed by the label, so 1 to 12 gives 12
      * items; a null label becomes empty so no "null" text is appended.
